Make the recent-search history explain itself in the log when it loses or refuses something. Today, a stored history that cannot be parsed is treated as an empty one without a word. A POI with a blank ID is ignored just as silently, and so are the entries that fall off once a place is over its limit. Somebody looking into a missing recent search therefore has nothing to go on. Log each of these cases, with enough detail to tell them apart, but keep the POI IDs and the stored text out of our own messages. Results and stored data must stay as they are.

RecentSearchManager has several ways to end up with fewer recent POIs than the user expects, and all of them look the same from outside. getAllRecentPois returns an empty list when nothing is stored, when Gson returns null, and when parsing throws. addRecentPoi returns at once when either ID is blank. The per-place trimming keeps MAX_RECENT_COUNT entries and drops the rest. None of these paths leaves a trace.

The catch block matters most, because it discards the exception that would explain the failure. The consequence also outlasts the read: addRecentPoi begins with getAllRecentPois().toMutableList(), so after a failed parse it starts from an empty list and then saves the result over the unreadable value. From then on the storage looks healthy and the cause is gone. The warning has to be written at the moment of the read, with the exception attached so that the Gson message and stack trace survive.

I treat a null result from Gson separately from an exception. A stored JSON null is valid JSON, so there is no exception to attach, yet it is still not a list that this class would have saved. If the stored text is the four characters null, the present code gives an empty list and says nothing. The new code gives the same empty list and warns that the stored value holds no list and is 4 chars long. If the stored text is {"poiId":"a"}, Gson throws because it expects an array. The result is again an empty list, but now with a parse warning that says 13 chars and carries the exception. A missing value stays quiet, because that is the normal state before the first search.

Both warnings give the length of the stored text and not the text itself. The length is enough to separate an almost empty value from a long one that may have been cut short, and the history does not get copied into the log. The Gson exception has its own wording, which I do not control, but it mostly describes the position and the token that were wrong. For the same reason, the message about a blank ID only says which of the two arguments is blank.

A blank ID is a caller's mistake, or a POI that arrived without an ID, so it deserves a warning. With addRecentPoi("", "p1") the present code just returns. The new code still returns without saving anything, but first reports that poiId is blank and placeId is not. Throwing an exception instead would be louder, but SearchFragment passes poi.id straight in, and a search screen should not crash over a history entry.

Trimming is expected behaviour, so it belongs at debug level. I log it inside the flatMap, because that is where the place and its entries are both at hand; a total taken afterwards could not say which place was affected. When a place already has ten entries and a new POI is put in front, pois.size is 11, and the message reports one dropped entry for that place. With ten or fewer entries the count is zero or negative, so nothing is logged. The pois.take(MAX_RECENT_COUNT) line stays as it is, so the same entries are kept.

Reads do not repair the storage, so an unreadable value produces a warning on every read until something replaces or removes it. I accept that repetition. Remembering that the warning was already given would need state in the class, and the repeated line shows that the problem is still there. The tag is the class name, which makes filtering simple.

Tests should pin down that a malformed value and a stored null both still give an empty list, each with one warning per read, and that a missing value gives no warning. They should also cover a blank poiId and a blank placeId, and the step from ten to eleven entries. Tests that run on a plain JVM probably need android.util.Log mocked or provided by Robolectric, which has to be checked against the current test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -13,6 +14,7 @@
 class RecentSearchManager(context: Context) {
     
     companion object {
+        private const val TAG = "RecentSearchManager"
         private const val PREFS_NAME = "symetia_navigation_recent_pois"
         private const val KEY_RECENT_POIS = "recent_pois"
         private const val MAX_RECENT_COUNT = 10
@@ -32,7 +34,8 @@
     
     /**
      * Gets all recent POIs from storage
-     * @return List of RecentPoi objects, empty list if none stored
+     * @return List of RecentPoi objects, empty list if none stored or if the stored value
+     * cannot be read, which is logged as a warning
      */
     private fun getAllRecentPois(): List<RecentPoi> {
         // Null when nothing has been stored yet or after clearRecentPois.
@@ -43,8 +46,24 @@
             try {
                 val type = object : TypeToken<List<RecentPoi>>() {}.type
                 // Gson can return null here, for example for a stored JSON null.
-                gson.fromJson<List<RecentPoi>>(json, type) ?: emptyList()
+                val stored: List<RecentPoi>? = gson.fromJson<List<RecentPoi>>(json, type)
+                if (stored == null) {
+                    Log.w(
+                        TAG,
+                        "Stored recent POIs hold no list (${json.length} chars), " +
+                            "using an empty list"
+                    )
+                }
+                stored ?: emptyList()
             } catch (e: Exception) {
+                // The next save overwrites the unreadable value, so record the cause now. Only
+                // the length is logged, not the stored text.
+                Log.w(
+                    TAG,
+                    "Could not parse stored recent POIs (${json.length} chars), " +
+                        "using an empty list",
+                    e
+                )
                 emptyList()
             }
         }
@@ -55,12 +74,21 @@
      * If the POI ID already exists for that place, it will be moved to the beginning.
      * Maintains a maximum of 10 items per place (removes oldest if exceeded).
      * 
+     * A blank POI ID or place ID is ignored and logged as a warning.
+     *
      * @param poiId The POI ID that was searched
      * @param placeId The place ID this POI belongs to
      */
     fun addRecentPoi(poiId: String, placeId: String) {
-        // Blank IDs are ignored and nothing is written.
-        if (poiId.isBlank() || placeId.isBlank()) return
+        // Blank IDs are ignored and nothing is written to storage.
+        if (poiId.isBlank() || placeId.isBlank()) {
+            Log.w(
+                TAG,
+                "Ignoring recent POI, poiId blank: ${poiId.isBlank()}, " +
+                    "placeId blank: ${placeId.isBlank()}"
+            )
+            return
+        }
         
         val allRecentPois = getAllRecentPois().toMutableList()
         
@@ -75,7 +103,15 @@
         // groupBy keeps list order inside each place, so take keeps the newest ten. List position,
         // not timestamp, decides which entries are oldest. The new entry's place comes first in
         // the saved list.
-        val trimmed = grouped.flatMap { (_, pois) ->
+        val trimmed = grouped.flatMap { (place, pois) ->
+            val droppedCount = pois.size - MAX_RECENT_COUNT
+            if (droppedCount > 0) {
+                Log.d(
+                    TAG,
+                    "Dropping $droppedCount oldest recent POI(s) for place $place, " +
+                        "limit is $MAX_RECENT_COUNT"
+                )
+            }
             pois.take(MAX_RECENT_COUNT)
         }
 
